A discovery message offers no way to answer a query. Whoever replies must swap the addresses field by field, in the right order, and know the bare type numbers 0 and 1. Let a message produce its own reply for a given answering address, leaving the query intact and refusing anything that is not a query. Give the two types public names. The wire format and existing accessors must stay as they are.

The message keeps its type in a bare protected byte, and nothing beside that field says which values exist or what they mean. The type setter simply stores whatever it is given. As a result the handler writes (byte) 0 when it builds a query and (byte) 1 when it answers one, and the meaning of both numbers lives only in the calling code. They belong next to the field, since this class is the one that puts the type on the wire.

The answer itself is the more awkward part. The handler reads the peer address, stores it as the host address, then overwrites the peer address with its own and changes the type. That works only in this order. Take a query with type 0, host "", peer "alpha" and group "printers", answered by "beta". Done as the handler does it, the fields end as type 1, host "alpha", peer "beta". If someone sets the peer address to "beta" before reading it, the host address becomes "beta" as well and the asker's address is lost, with no error from the setters.

I want the message to own that exchange, so I add a method that takes the answering address and returns a fresh reply. For the same query it gives type 1, host "alpha", peer "beta" and group "printers", while the query still holds type 0, host "" and peer "alpha". Changing the message in place would be closer to what the handler does today, but then the received query is gone once it is answered, and a second call would swap the wrong addresses. The signature is a protected instance field, so a subclass may hold a different one; I carry it over, because both ends must hold the same string.

A reply must not be answered, so the method throws IllegalStateException for any type other than the query type. With type 1 the message text ends in "not type 1". The check relies on the type alone: a newly constructed message has type 0 by default and counts as a query even before its addresses are set. I leave that alone, and the answering address is stored as given, just as the setters store theirs. The two names are byte constants, so they fit the existing setter without a cast and can serve as case labels in the handler's switch on the type.

The values 0 and 1 are the ones already sent, and writeExternal is untouched, so the bytes of a message do not change. New public members do alter the default serial version of the class, but the handler calls writeExternal and readExternal directly, which involves no class descriptor; whether anything else passes the object to writeObject still has to be checked. A test should pin down the four reply fields above, the unchanged query, the exception for a reply, and the constants being exactly 0 and 1. The handler can move to the new method later, as its current calls keep working.

@@ -14,6 +14,15 @@
 import java.io.ObjectOutput;
 
 public class GroupMessage implements Externalizable {
+    /**
+     * Type byte of a message that asks for the members of a group. The value is part of the wire
+     * format.
+     */
+    public static final byte QUERY = 0;
+    /**
+     * Type byte of a message that answers a query. The value is part of the wire format.
+     */
+    public static final byte REPLY = 1;
     protected byte messageType;
     /**
      * Every message is written with this value, and readExternal compares the incoming text to it,
@@ -79,6 +88,27 @@
     public void setMessageType(byte value) {
         messageType = value;
     }
+    /**
+     * Returns a new message that answers this query on behalf of the given address. The peer that
+     * asked becomes the host address of the reply, and the answering address becomes its peer
+     * address. The group is carried over and this message is left unchanged.
+     *
+     * @throws IllegalStateException if this message is not a query
+     */
+    public GroupMessage createReply(String answeringAddress) {
+        if (messageType != QUERY) {
+            throw (new IllegalStateException("Only a query can be answered, not type "
+                    + messageType));
+        }
+        GroupMessage reply = new GroupMessage();
+        // A subclass may hold another signature, and the asking end expects its own back.
+        reply.signature = signature;
+        reply.messageType = REPLY;
+        reply.hostAddress = peerAddress;
+        reply.peerAddress = answeringAddress;
+        reply.group = group;
+        return reply;
+    }
     public void writeExternal(ObjectOutput out) throws IOException {
         // Write the signature
         out.writeInt(signature.length());
